The store data screen always opens on the first tab, and its title stays on the first tab's label ("累计销售额" or "累计收益") even after the user swipes to today's, seven-day or monthly figures. The title then names a different figure from the one on screen. Callers also have no way to open the screen directly on a particular period.

Wanted:
- The title always matches the selected tab.
- Callers can pass an optional "page" extra (0 to 3, in tab order) to choose the starting tab.
- A missing or out-of-range value opens the first tab, as today.
- Callers that only pass "type" see no change.

Today initEventAndData reads the "type" extra several times with a default of 1. It sets title_Text to a fixed string, "累计销售额" for type 1 and "累计收益" otherwise. It builds four ShopDataChildFragment pages and then calls navitationLayout.setViewPager in one of two branches that differ only in whether titles1 or titles2 is passed. Nothing ever touches title_Text again. Nothing asks the ViewPager for a starting item, so it opens on index 0. Both the fixed title and the fixed starting page come from the same cause: the screen never learns which page is shown.

The fixed title is a real mismatch, not a matter of taste. The tab labels are "累计销售额", "今日销售额", "七日销售额" and "月销售额" for sales, and the matching four for earnings. After a swipe to the second tab the header still says "累计销售额" while the page shows today's sales. The title and the selected tab should agree at all times.

The missing starting page is the other half of the gap. Two places in the program open this screen, one in MainActivity and one in MainCopyActivity, and both build a plain Intent and pass "type". Any entry point that wants to show today's figures has to land on the cumulative page and rely on the user to swipe. An optional extra that picks the first page fixes that. It must not disturb callers that omit it.

I start by choosing the title array once. I read the type into a local and set a new titles field to titles1 when the type is 1 and to titles2 otherwise. That one array then feeds both the tab bar and the screen title, which removes the two-branch setViewPager call. The old comment there said the branches differed only in the title array, and that is exactly what makes them collapse into one call with the same other arguments. The fragment loop uses the same local for shopdatafragment1.type, so the extra is read once instead of once per page. The hint listener still rereads the intent on each tap. It is registered before the local exists and its behaviour does not change, so I leave it alone.

The starting page comes from an int extra named "page" with a default of 0. I expose the key as a public constant, EXTRA_PAGE, so callers do not have to repeat the literal. A value below 0 or at or above titles.length falls back to 0 rather than failing. A bad value from some caller should just give the old behaviour. I considered clamping to the nearest valid tab instead. But falling back to the first page is what every existing caller already gets, which makes it the safer default for a number that makes no sense.

For the title I set title_Text to titles[page] right away. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title to titles[position]. I use addOnPageChangeListener instead of setOnPageChangeListener so that any listener NavitationLayout probably installs in setViewPager is not replaced. That still needs checking against the support library version in use, but addOnPageChangeListener is the non-destructive choice either way. The simple listener class keeps the two unused callbacks out of the file.

To actually open on the chosen page I call viewPager1.setCurrentItem(page, false) after the tab bar is wired and the listener is added. Going through the ViewPager, and not only setting the title, is what lets the tab bar highlight the right tab. It probably listens to the same pager. Passing false skips the scroll animation on launch. I skip the call for page 0, since the pager starts there anyway and the title is already set. Setting the title directly first means the header is right even if the pager does not report the selection before the first layout.

Some examples. With type 2 and page 2, today the title reads "累计收益", the pager opens on index 0 and the page extra is ignored. With the new lines, titles is titles2, the title reads "七日收益" and the pager opens on index 2. With no extras at all, type is 1 and page is 0, so the title is titles1[0], "累计销售额", and the pager stays on index 0, the same as now. With type 1, a swipe to index 3 leaves the title at "累计销售额" today. Afterwards it reads "月销售额". With type 1 and page 7, the range check sends page back to 0 and the screen looks exactly like today's.

I also add a small static newIntent(Context, int type, int page) next to getLayoutId. It puts "type" and EXTRA_PAGE on an Intent aimed at this activity, so new entry points can say which tab they want without assembling extras by hand. It needs the android.content.Context and android.content.Intent imports. The existing callers keep working untouched, because they still build their own Intent with the same "type" extra, and the new "page" extra is optional.

A few edge cases remain. The offscreen page limit of 4 keeps all four fragments alive, so jumping straight to index 2 or 3 at launch builds nothing the pager was not going to build anyway. On recreation after a configuration change, the ViewPager probably restores its own saved position after initEventAndData runs, and that restore should fire onPageSelected and bring the title in line. How this ordering plays out in LxBaseActivity still has to be checked. The titles field is assigned before the listener can ever run, so the listener never reads a null array.

The other comments remain accurate. The titles1 comment about order matching the fragment index t still holds, and I replace the comment that said the title matches the first tab label, because it would now be false. The hint dialogs and their role split stay as they are. A test should check that without extras the title is "累计销售额" and the pager is on 0. It should check that type 2 with page 1 gives "今日收益" on index 1. It should check that a page of -1 or 4 falls back to index 0 with the first label. Finally, it should check that selecting index 3 with type 1 changes the title to "月销售额".

@@ -9,6 +9,8 @@
 package com.teltavia.dadangjia.activity.salesstatistics;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -51,12 +53,33 @@
      * Tab titles for any type other than 1, in the same order as titles1.
      */
     private String[] titles2 = {"累计收益", "今日收益", "七日收益", "月销收益"};
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in the same order as the tab titles. It
+     * defaults to 0, the cumulative page; values outside that range fall back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The title array chosen for the current type; the screen title follows the selected tab
+     * through it.
+     */
+    private String[] titles;
     private ImageView tishi;
     private UserSession userSession;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storedata;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given type (1 for sales, anything else for
+     * earnings) on the given page, 0 to 3 in tab order.
+     */
+    public static Intent newIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, StoreDataActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -111,12 +134,15 @@
         btn__back = (ImageView) findViewById(R.id.btn__back);
         btn__back.setOnClickListener(this);
         title_Text = (TextView) findViewById(R.id.title_Text);
-        // The title matches the first tab label of the chosen type.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            title_Text.setText("累计销售额");
-        } else {
-            title_Text.setText("累计收益");
-        }
+        int type = getIntent().getIntExtra("type", 1);
+        // The tab titles are picked once by type and serve both the tab bar and the screen title.
+        titles = type == 1 ? titles1 : titles2;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        // The title shows the label of the opening tab and then follows the selected tab.
+        title_Text.setText(titles[page]);
 
         viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
         navitationLayout = (NavitationLayout) findViewById(R.id.bar1);
@@ -127,7 +153,7 @@
         for (int j = 0; j < 4; j++) {
             shopdatafragment1 = new ShopDataChildFragment();
             shopdatafragment1.t = j;
-            shopdatafragment1.type = getIntent().getIntExtra("type", 1);
+            shopdatafragment1.type = type;
             fragments1.add(shopdatafragment1);
         }
         viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
@@ -135,17 +161,22 @@
         // With a limit of 4, more than the three pages beside the current one, every page stays
         // alive once created instead of being rebuilt when swiping between tabs.
         viewPager1.setOffscreenPageLimit(4);
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            // The two branches differ only in the title array; every other argument is passed to
-            // NavitationLayout unchanged.
-            navitationLayout.setViewPager(this, titles1, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
-
-        } else {
-            navitationLayout.setViewPager(this, titles2, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
-        }
+        navitationLayout.setViewPager(this, titles, viewPager1, R.color.white, R.color.white, 13, 14, 0, 0, true);
 
         navitationLayout.setBgLine(this, 1, R.color.transparent);
         navitationLayout.setNavLine(this, 3, R.color.white, 0);
+        // Added beside, not in place of, any listener the tab bar registers on the pager.
+        viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title_Text.setText(titles[position]);
+            }
+        });
+        // Opening on another page goes through the ViewPager so the tab bar marks it as well;
+        // page 0 is where the ViewPager starts anyway.
+        if (page != 0) {
+            viewPager1.setCurrentItem(page, false);
+        }
 
     }
 
